Values logged for one order leak into the events of the next. After a new order id is set, events still carry the total, details, currency and error of the previous order, so a payment that has only just begun looks finished or failed in the statistics.

Once a different order id is set, events should leave those four values out until they are logged again, even if the new value equals the old one. Setting the same id again, or the first id, must drop nothing. All other collected parameters stay as they are. Reporting an event should also no longer alter that event's own parameters.

The set and log methods of Analytics do not send anything. They write values into the shared AdditionalParamsHolder, and sendEvent later copies every holder entry into the attributes of the event being reported. Nothing in that step asks which order a value was logged for, so a value goes out with every event until something overwrites it.

That is right for a value such as the session id, but wrong for a payment result. The total, details and currency written by logPaymentResult and the message written by logError describe one order. At present setOrderId only replaces the order id in the holder. The result and the error stay next to the new id, and each later event presents them as facts about the new order.

Take order "A" with logPaymentResult("100", "card", "RUB") and logError("declined"), followed by setOrderId("B") and one reported event. Under the present lines the event carries order id "B" together with total "100", details "card", currency "RUB" and error "declined". Under the new lines it carries order id "B" and none of those four values, because each of them still equals what was stored when the order changed.

The details parameter shows the problem in a second way. logPaymentResult skips null details and keeps whatever was stored before. If order "B" then logs total "100", null details and currency "RUB", the present code reports "card" for "B", although that text came from "A". With the change, total and currency go out because they have just been logged, while details stays absent. Within a single order, null details still keep the earlier value, and I correct the comment there to say so.

The most direct cure would be to delete the four entries from the holder when the order id changes. The calls made on the holder here are only put and get, and I don't want to rely on a removal operation or alter the map that get returns. The holder is also shared, so deleting from it could affect other readers. Overwriting the entries with empty strings is no better, since an empty error is still an error attribute to whoever reads the events. I therefore leave the holder's contents alone and decide in sendEvent what goes out.

For that, Analytics remembers the order-bound entries that were in the holder at the moment the order changed, with their values. sendEvent skips a holder entry only if its value equals the remembered one. Keeping the value as well as the key matters because the holder is shared: if other code writes a different total directly into it, that total is clearly new and is reported. One limit remains. A direct write of exactly the same value cannot be told apart from the leftover and stays out.

Values logged through Analytics don't have that limit. logError and logPaymentResult store the value and then forget the remembered entry for that key. Two consecutive orders with a total of "100" therefore both report it once it has been logged for each. The value is stored before the entry is forgotten, so a report that falls between the two steps can at worst omit the value, and never sends the old one.

The condition in setOrderId has to be exact. If the holder has no order id yet, nothing is set aside, because values logged before the first id have no earlier order to belong to. If the id equals the stored one, nothing is set aside either, so a repeated setOrderId("A") after the result keeps that result. Only a stored id that differs from the new one triggers the change. The comparison must run before the new id is written, or the two would always be equal.

Going from "A" to "B" and then to "C" needs no special handling. The remembered entries are taken afresh from the holder at each change, and a total that "B" never replaced is still there, so it is remembered again. Returning from "B" to "A" does not bring the old result back. That seems right to me, since a second attempt at an order should log its own outcome.

Which parameters count as bound to the order is a judgement. I limit them to total, details, currency and error, which can only be known once an order is under way. The acquirer and the payment URL also relate to a payment, but they may be stored before the order id, and dropping them then would lose a correct value. Screen, click, session and instance values describe the app rather than the order, so they keep going out as today.

There is a second path for the leak that filtering the holder alone would not close. sendEvent currently casts the event's own parameter map to a mutable one and writes the holder entries straight into it. reportEventWithPromise sends the event at once and sends it again when the promise settles, and that later event is probably built from the first one's parameters. If the order changed in between, the old total would already sit in that map, and skipping the holder entry would not remove it. I therefore fill a copy in a LinkedHashMap. The event stays as the caller made it, and the reporters still receive one common map.

I considered going further and letting the settled event keep the order that was current at the start. That would be wrong when the promise is the very operation that yields the new order id: its completion would then be reported under the previous order. The second event therefore goes on using whatever is current when the promise settles, and I state that in the method's comment.

Promise callbacks may run on a different thread from the setters. The remembered entries are therefore an immutable map in a volatile field, replaced as a whole, and sendEvent reads the field once per event, so it never iterates over or looks into a half-updated map. BaseModule creates Analytics in two places, with one reporter or with two. It still has to be checked whether both objects can be alive over the same holder, because only the object that receives setOrderId knows that the order has changed.

Tests should use a recording reporter and pin down the sequence from "A" to "B" above, including null details and an equal total logged again for "B". Further cases are a repeated order id, values logged before the first id, and a different total put directly into the holder after the change. One more should report an event through a promise, change the order before the promise settles, and assert that the second event has no old total. The last should check that an event's params() are the same after reporting as before.

@@ -1,10 +1,11 @@
 /*
  * Reports payment analytics events to a list of reporters and adds to each event a timestamp, the
- * registry version and every parameter collected so far. The set and log methods only store values
+ * registry version and the parameters collected so far. The set and log methods only store values
  * in the shared AdditionalParamsHolder. Nothing is sent until reportEvent or
- * reportEventWithPromise runs, so a value must be set before the event it should accompany. Both
- * report methods go through sendEvent, which fills the attribute map and hands that same map to
- * each reporter in list order.
+ * reportEventWithPromise runs, so a value must be set before the event it should accompany. The
+ * payment result and the error belong to the order they were logged for, and they are left out of
+ * events once another order id is set. Both report methods go through sendEvent, which copies the
+ * event's parameters, completes the copy and hands that same map to each reporter in list order.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -24,17 +25,32 @@
 ) : ExtendedEventReporter, PaymentEnvironment, BindingEnvironment {
 
     /**
+     * Holder entries left from an order that is no longer current. The holder still contains them,
+     * but sendEvent skips them until a new value is stored. The map is only ever replaced as a
+     * whole, so a report on another thread never sees it half updated.
+     */
+    @Volatile
+    private var outdatedParams: Map<String, Any> = emptyMap()
+
+    /**
      * Holder entries are written after timestamp and version, so a holder key with either name
-     * replaces them. The event name is converted with LoggingEvent.toEventusName before it is
-     * reported.
+     * replaces them. Entries left from an earlier order are skipped. The event name is converted
+     * with LoggingEvent.toEventusName before it is reported.
      */
     private fun sendEvent(eventusEvent: EventusEvent) {
-        val params = eventusEvent.params() as MutableMap<String, Any>
+        // The event may be sent again when a promise settles, possibly for another order, so the
+        // collected values must not end up in its own map.
+        val params = LinkedHashMap(eventusEvent.params() as Map<String, Any>)
 
         params.put("timestamp", EventusRegistry.timeProvider.currentTimeMillis())
         params.put("version", EventusRegistry.version)
 
-        additionalParamsHolder.get().forEach { (key, value) -> params.put(key, value) }
+        val outdated = outdatedParams
+        additionalParamsHolder.get().forEach { (key, value) ->
+            if (outdated[key] != value) {
+                params.put(key, value)
+            }
+        }
         eventReporters.forEach {
             it.report(
                 LoggingEvent(
@@ -43,6 +59,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Marks the stored payment result and error as outdated if the next order differs from the
+     * stored one. Values logged before the first order id are kept. Must run before the new order
+     * id is stored.
+     */
+    private fun retireOrderParams(nextOrderId: String) {
+        val storedParams = additionalParamsHolder.get()
+        val previousOrderId = storedParams[EventParams.orderId]
+        if (previousOrderId == null || previousOrderId == nextOrderId) {
+            return
+        }
+        outdatedParams = storedParams.filterKeys { it in ORDER_PARAMS }
+    }
+
+    /**
+     * Stores a value that belongs to the current order. The key stops being outdated even if the
+     * value equals the one logged for the previous order.
+     */
+    private fun putOrderParam(key: String, value: String) {
+        additionalParamsHolder.put(key, value)
+        outdatedParams = outdatedParams - key
     }
 
     /**
@@ -60,7 +99,12 @@
         }
     }
 
+    /**
+     * A different order id also keeps the payment result and the error of the previous order out of
+     * later events.
+     */
     override fun setOrderId(value: String) {
+        retireOrderParams(value)
         additionalParamsHolder.put(EventParams.orderId, value)
     }
 
@@ -81,7 +125,7 @@
     }
 
     override fun logError(message: String) {
-        additionalParamsHolder.put(EventParams.error, message)
+        putOrderParam(EventParams.error, message)
     }
 
     override fun reportEvent(event: EventusEvent) {
@@ -90,7 +134,8 @@
 
     /**
      * Sends the event at once, then sends it again when the promise settles: with the duration on
-     * success, or with the error message and the duration on failure.
+     * success, or with the error message and the duration on failure. The second event carries the
+     * parameters of the order that is current when the promise settles.
      */
     override fun <T> reportEventWithPromise(event: EventusEvent, promise: XPromise<T>): XPromise<T> {
         val startTimestampInMillis = EventusRegistry.timeProvider.currentTimeMillis()
@@ -114,12 +159,13 @@
     }
 
     override fun logPaymentResult(total: String, details: String?, currency: String) {
-        additionalParamsHolder.put(EventParams.total, total)
-        // Null details keep whatever details value was stored before.
+        putOrderParam(EventParams.total, total)
+        // Null details keep the value logged before for the same order; details left from another
+        // order stay out of the events.
         details?.let {
-            additionalParamsHolder.put(EventParams.details, it)
+            putOrderParam(EventParams.details, it)
         }
-        additionalParamsHolder.put(EventParams.currency, currency)
+        putOrderParam(EventParams.currency, currency)
     }
 
     override fun logInstanceType(id: String, type: InstanceTypeForAnalytics) {
@@ -134,4 +180,17 @@
     override fun setPaymentUrl(value: String) {
         additionalParamsHolder.put(EventParams.paymentUrl, value)
     }
+
+    private companion object {
+        /**
+         * Parameters that describe the outcome of a single order. The acquirer and the payment URL
+         * are not listed, because they may be stored before the order id.
+         */
+        private val ORDER_PARAMS = setOf(
+            EventParams.total,
+            EventParams.details,
+            EventParams.currency,
+            EventParams.error,
+        )
+    }
 }
